The refund-history countdown is more tangled than it needs to be. Every time the adapter hands over the time view, the screen builds a fresh countdown object, and the old chain keeps running and hands its ticks to the newest one. After a rebind, more than one tick fires each second. The expired and running cases also spell out the same message twice, and a null check is repeated. I want a single countdown per screen that follows whichever view was bound last, ticks once a second, and shows exactly the same texts as today.

Today `onGetView` builds a new `RefreshTimeRunnable` around the passed `TextView`, stores it in the `refreshTimeRunnable` field and posts it with a one-second delay. Each tick reposts whatever the field holds, not itself. A binding that happens while an older chain is still pending therefore leaves two pending posts. One is the new runnable's own post. The other is the repost made by the old chain when it next runs, and it now points at the new runnable too. Both pending posts are the same new runnable, and each one reposts it again. The result is two updates of the same view per second, and every further binding adds another. `onDestroy` happens to clean this up, because `removeCallbacks` drops every post of the stored instance. The null check there exists only because the field starts out empty.

The tick body is also longer than it needs to be. The expired branch writes a hand-typed zero string and returns. The running branch formats the same sentence with the four computed parts, checks `tvTime != null` and reposts. That null check can never fail, because `onGetView` already returns early when `tvTime` is null. The zero string is exactly what the format produces when all four parts are zero.

My plan is to keep one runnable for the life of the activity, created with the field, and a separate field for the view it drives. `onGetView` stores the view, removes any pending post of that one runnable and posts it again a second later. Because only one instance exists, removing and reposting it guarantees a single pending tick. Each tick can then simply repost `this`. `onDestroy` no longer needs its null check, since the field is always set.

Inside the tick I clamp the remaining seconds with `Math.max(0, …)` and format the sentence once. A repost is scheduled only while the clamped length is above zero. That keeps the current rule that nothing more is scheduled at or past expiry, and it removes both the duplicate literal and the dead null check.

I considered keeping the per-binding objects and just having each runnable repost itself. That would still leave an old chain running after a rebind, now driving a view the adapter may have recycled. Removing callbacks on the old field value before replacing it would also work, but it keeps the allocation and the null handling. A single instance makes "one countdown" true by construction.

Some behaviour stays as it is. The first tick still comes a second after binding, so the view keeps its text until then. The expiry is still read from the `response` field on every tick, so a reload in `onResume` moves the deadline as it does now. The early return when no response has loaded yet stays. A binding after expiry still restarts a single tick that writes zeros and stops.

Two examples. With an expiry 90061 seconds ahead, today's code and the new code both show "商家在1天1小时1分1秒内未处理，将自动同意" and schedule another tick. With an expiry 5 seconds in the past, today's code takes the `length <= 0` branch and writes the literal zero sentence. The new code clamps -5 to 0 and formats "商家在0天0小时0分0秒内未处理，将自动同意", which is the same text, and schedules nothing. The one visible difference is two bindings in a row: today they leave two pending posts and two updates per second, and the new code leaves exactly one.

A test should cover these cases. Binding a view and advancing the looper one second shows the formatted remaining time. Binding twice leaves only one pending callback on the handler. An expired response shows the zero sentence and leaves nothing queued. After destroy, no callback remains.

@@ -40,9 +40,13 @@
     private String orderId;
     private Handler handler = new Handler();
     /**
-     * Latest countdown runnable; each tick reposts whatever this field holds.
+     * View the countdown writes to; replaced each time the adapter binds a new one.
      */
-    private RefreshTimeRunnable refreshTimeRunnable;
+    private TextView tvRefreshTime;
+    /**
+     * Single countdown runnable for this screen; each tick reposts itself until expiry.
+     */
+    private final RefreshTimeRunnable refreshTimeRunnable = new RefreshTimeRunnable();
     /**
      * Last loaded data; the countdown reads its expiry from here, so nothing counts down before
      * the first load.
@@ -81,9 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only the pending posts of the runnable currently stored in the field.
-        if (refreshTimeRunnable != null)
-            handler.removeCallbacks(refreshTimeRunnable);
+        // Drops any pending tick of the single countdown runnable.
+        handler.removeCallbacks(refreshTimeRunnable);
     }
 
     @Override
@@ -139,9 +142,10 @@
         if (tvTime == null || response == null) {
             return;
         }
-        refreshTimeRunnable = new RefreshTimeRunnable(tvTime);
-        // The first tick runs a second after binding, so the view keeps its existing text until
-        // then.
+        tvRefreshTime = tvTime;
+        // Clears a tick pending from an earlier binding so only one countdown runs. The first tick
+        // runs a second after binding, so the view keeps its existing text until then.
+        handler.removeCallbacks(refreshTimeRunnable);
         handler.postDelayed(refreshTimeRunnable, 1000);
     }
 
@@ -153,36 +157,23 @@
     }
 
     private class RefreshTimeRunnable implements Runnable {
-        private TextView tvTime;
-
-        public RefreshTimeRunnable(TextView tvTime) {
-            this.tvTime = tvTime;
-        }
-
         @Override
         public void run() {
             // Both times are in seconds: the expiry from the response is compared with the current
-            // epoch seconds.
+            // epoch seconds. At or past expiry the remaining time is held at zero, so the text
+            // shows all zeros.
             long currentTime = System.currentTimeMillis() / 1000;
-            long expireTime = response.getExpireTime();
-            long length = expireTime - currentTime;
-            // At or past expiry the text shows all zeros and no further tick is scheduled.
-            if (length <= 0) {
-                tvTime.setText("商家在0天0小时0分0秒内未处理，将自动同意");
-                return;
-            } else {
-                // Splits the remaining seconds; for example, 90061 gives 1 day (86400), then 3661
-                // left gives 1 hour, and 61 gives 1 minute and 1 second.
-                long day = length / (24 * 60 * 60);
-                long hour = (length % (24 * 60 * 60)) / (60 * 60);
-                long minute = (length % (60 * 60)) / 60;
-                long second = length % 60;
-                if (tvTime != null) {
-                    tvTime.setText(String.format("商家在%d天%d小时%d分%d秒内未处理，将自动同意", day, hour, minute, second));
-                    // Reposts the field rather than this instance, so once onGetView stores a
-                    // newer runnable, the next tick runs that one.
-                    handler.postDelayed(refreshTimeRunnable, 1000);
-                }
+            long length = Math.max(0, response.getExpireTime() - currentTime);
+            // Splits the remaining seconds; for example, 90061 gives 1 day (86400), then 3661
+            // left gives 1 hour, and 61 gives 1 minute and 1 second.
+            long day = length / (24 * 60 * 60);
+            long hour = (length % (24 * 60 * 60)) / (60 * 60);
+            long minute = (length % (60 * 60)) / 60;
+            long second = length % 60;
+            tvRefreshTime.setText(String.format("商家在%d天%d小时%d分%d秒内未处理，将自动同意", day, hour, minute, second));
+            // No further tick is scheduled once expiry is reached.
+            if (length > 0) {
+                handler.postDelayed(this, 1000);
             }
         }
     }
